When a WebView record is turned into its report map, problems go unnoticed. If the url is null, the conversion stops partway. The record is then sent without requestIdentity and originData, and the only trace is a bare stack trace that names neither the page nor the missing keys. Negative timings, a status that was never recorded, and a session id that was quietly replaced are reported with no remark at all. The text form of the record also leaves out fields that matter when debugging and prints webViewType twice.

The goal is to log these cases through standard logging so a broken report can be traced. The map itself must stay exactly as it is today.

Right now data2HashMap takes the fields at the moment of the call and writes them into a HashMap under fixed keys. First it overwrites sessionId with SessionUtil.getSessionId(). All the puts sit inside one try block, and the catch only calls e.printStackTrace(). The comments in the method already point out the weak spot. If url is null, toUrl throws on url.indexOf. The entries written so far stay in the map, but requestIdentity and originData never get added. The caller gets a map that looks normal but is two entries short. Stderr shows a NullPointerException with no hint of which page or which keys were affected.

Nothing checks the values on the way in, and the class header says so plainly. That stays true: the task is to make odd records visible, not to reject them or change what they report. A negative dnsLookupTime still goes into the map as "-5". A statusCode of -1 still goes in as "-1". A null networkType is still sent as the text "null". What is missing is any signal that something looks wrong when it happens.

The file has no logger of its own, and its only error handling is printStackTrace. The one facility I can use without pulling in something new is java.util.logging from the standard library. It also works on Android, where its output is routed to the platform log. So I add imports for Level and Logger and a private static final Logger named after the class. Everything new goes through that logger.

For the failure case I replace printStackTrace with a WARNING-level LOGGER.log call that carries the exception. The stack trace still comes out, now with a message that gives the url, the number of entries written, and the keys that are absent. The absent keys come from a fixed array holding the map's keys in the order the method writes them. A small helper returns every key that the partial map does not contain. I use containsKey and not get, because originData is written as a null value when unset. That is an entry that exists, not a missing one. The return value does not change: callers still receive the partial map they receive today.

Take a record built with a null url and otherwise filled in by the bridge. Today that call writes sessionId through occurTime, which is twenty-two keys counting url with its null value. It then throws in toUrl, prints a NullPointerException trace, and returns those twenty-two entries. With the new code the same twenty-two entries come back. The warning then reads that data2HashMap stopped after 22 entries for url null, missing requestIdentity, originData, followed by the same exception.

The key array duplicates the key literals used in the puts, and I weighed that cost. The alternative is to track the last key written in a local variable before each put. That would touch every put line and clutter the method, which only builds a map. One array next to the logger keeps the puts as they are. The maintenance risk is small: anyone adding a key to the map sees the array in the same file. If the two ever drift apart, the only effect is a less precise diagnostic, not a wrong report.

Before the try block I also check the record's values. A private method collects every timing below zero and notes a null url, then logs all of them in one WARNING line. A second group at FINE lists fields that were never filled in: statusCode still at its -1 default, networkType null, and originData null. These are kept at FINE because they may be normal for some callers. The WebViewClient path, for instance, creates the record with only the url and lib type, and probably fills the rest elsewhere. A negative duration, by contrast, is never a real measurement. The bridge passes each timing through verifyParam, which probably cleans up bad input, but nothing in this class depends on that.

Take a url of "/item/1.html?x=1" with dnsLookupTime set to -5 and the rest zero or positive. Today the map holds dnsLookupTime "-5" and requestIdentity "/item/1.html", and nothing is logged. After the change the map is exactly the same, and one warning appears: Suspicious webview data for url /item/1.html?x=1: dnsLookupTime=-5;. If no timing is negative and the url is set, no warning is logged.

Both checks first ask the logger whether the level is enabled. The WARNING group is skipped entirely when warnings are off. The FINE group is skipped when fine logging is off, which is the default. So the normal reporting path pays only for the WARNING group, which runs because warnings are on by default, and two or three isLoggable calls. This matters because data2HashMap runs for every page load.

The sessionId overwrite gets its own small diagnostic. The comment above it says any value from setSessionId is replaced. I keep the previous value in a local variable, and if it was non-null and differs from the new one, I log both at FINE along with the url. The field still ends up holding the value from SessionUtil, so the map and getSessionId behave as before. A record created and reported within a single session logs nothing, because its sessionId is null before the first call.

The toString method is what shows up when someone logs or inspects a record, and right now it has gaps. It omits libType, requestIdentity and isValideData, and it prints webViewType twice: once quoted near the start and once unquoted after url. I drop the second webViewType and put libType where it was. I add requestIdentity, isValideData, and the length of originData at the end. I print only the length, because originData is raw performance data and can be long. If it is null, the text shows "null" so it cannot be confused with an empty string. sessionId is still not refreshed and occurTime is still left out, since that field is never assigned. I rewrite the comment inside toString so it states exactly this. The new string format is only for debugging, and nothing in the map depends on it.

The logger calls themselves are the edge case to watch. The url is concatenated directly, so a null url prints as "null" and cannot throw. The missing-keys helper only reads the map. It runs inside the catch block, where data is guaranteed to exist. logSuspiciousValues runs before the try block and touches only primitives and null checks, so it cannot throw and cannot change which entries the map receives.

A test should verify that data2HashMap with a null url still returns exactly twenty-two entries, without requestIdentity or originData. It should also capture one WARNING record through a handler attached to the class's logger, with the exception attached and both missing keys named in the message. A second test should check that a negative timing produces the suspicious-value warning while the map still holds the raw negative string. Another should confirm that a fully filled record from the bridge produces no warning. Finally, a test should pin down the new toString output: webViewType appears once, and libType, requestIdentity, isValideData and the originData length are all present.

@@ -14,8 +14,24 @@
 import com.jd.sentry.util.SessionUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebViewTransactionData {
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewTransactionData.class.getName());
+
+    /**
+     * The keys data2HashMap writes, in the order it writes them; used only to report which entries
+     * a failed conversion left out.
+     */
+    private static final String[] REPORTED_KEYS = {
+            "sessionId", "webViewType", "typeId", "chId", "url", "libType", "dnsLookupTime",
+            "tcpHandshakeTime", "sslHandshakeTime", "firstPackageTime", "totalLoadingTime",
+            "remainingPackageTime", "networkRequestTime", "domTime", "domParseTime", "domReadyTime",
+            "domRemainingTime", "waitingTime", "statusCode", "errorCode", "networkType", "occurTime",
+            "requestIdentity", "originData"
+    };
 
     /**
      * Set to Webview by the constructor; reported through String.valueOf, so null would appear as
@@ -104,7 +120,13 @@
     public HashMap<String, String> data2HashMap() {
         HashMap<String, String> data = new HashMap<>();
         // Replaces any value given to setSessionId, and the field keeps the new value.
+        String previousSessionId = sessionId;
         sessionId = SessionUtil.getSessionId();
+        if (previousSessionId != null && !previousSessionId.equals(sessionId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sessionId " + previousSessionId + " replaced by " + sessionId + " for url " + url);
+        }
+        logSuspiciousValues();
         try {
             data.put("sessionId", sessionId);
             data.put("webViewType", webViewType);
@@ -135,9 +157,74 @@
             data.put("requestIdentity", toUrl(url));//去除?后的字符串
             data.put("originData", originData);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entries written before the failure stay in the map; say which ones are missing.
+            LOGGER.log(Level.WARNING, "data2HashMap stopped after " + data.size()
+                    + " entries for url " + url + ", missing: " + missingKeys(data), e);
         }
         return data;
+    }
+
+    /**
+     * Logs values that are likely to make the record misleading. Negative timings and a null url
+     * are warnings; fields that were simply never filled in are only logged at FINE. Nothing is
+     * changed: the map still receives every value as it was set.
+     */
+    private void logSuspiciousValues() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder warnings = new StringBuilder();
+            if (url == null) {
+                warnings.append(" url is null;");
+            }
+            appendIfNegative(warnings, "dnsLookupTime", dnsLookupTime);
+            appendIfNegative(warnings, "tcpHandshakeTime", tcpHandshakeTime);
+            appendIfNegative(warnings, "sslHandshakeTime", sslHandshakeTime);
+            appendIfNegative(warnings, "firstPackagedTime", firstPackagedTime);
+            appendIfNegative(warnings, "totalLoadingTime", totalLoadingTime);
+            appendIfNegative(warnings, "remainingPackageTime", remainingPackageTime);
+            appendIfNegative(warnings, "networkRequestTime", networkRequestTime);
+            appendIfNegative(warnings, "domTime", domTime);
+            appendIfNegative(warnings, "domParseTime", domParseTime);
+            appendIfNegative(warnings, "domReadyTime", domReadyTime);
+            appendIfNegative(warnings, "domRemainingTime", domRemainingTime);
+            appendIfNegative(warnings, "waitingTime", waitingTime);
+            if (warnings.length() > 0) {
+                LOGGER.warning("Suspicious webview data for url " + url + ":" + warnings);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder unset = new StringBuilder();
+            if (statusCode == -1) {
+                unset.append(" statusCode");
+            }
+            if (networkType == null) {
+                unset.append(" networkType");
+            }
+            if (originData == null) {
+                unset.append(" originData");
+            }
+            if (unset.length() > 0) {
+                LOGGER.fine("Webview data for url " + url + " reported without:" + unset);
+            }
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, long value) {
+        if (value < 0) {
+            out.append(' ').append(name).append('=').append(value).append(';');
+        }
+    }
+
+    private static String missingKeys(HashMap<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REPORTED_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public String getChId() {
@@ -353,14 +440,14 @@
 
     @Override
     public String toString() {
-        // Unlike data2HashMap, it does not refresh sessionId, and it omits libType, occurTime,
-        // requestIdentity, originData and isValideData.
+        // Unlike data2HashMap, it does not refresh sessionId and it omits occurTime; originData is
+        // given only by its length so that large payloads stay out of logs.
         return "WebViewData{sessionId='" + sessionId + '\'' +
                 ", webViewType='" + webViewType + '\'' +
                 ", typeId='" + typeId + '\'' +
                 ", chId='" + chId + '\'' +
                 ", url='" + url + '\'' +
-                ", webViewType=" + webViewType +
+                ", libType=" + libType +
                 ", dnsLookupTime=" + dnsLookupTime +
                 ", tcpHandshakeTime=" + tcpHandshakeTime +
                 ", sslHandshakeTime=" + sslHandshakeTime +
@@ -376,6 +463,9 @@
                 ", statusCode=" + statusCode +
                 ", errorCode=" + errorCode +
                 ", networkType=" + networkType +
+                ", requestIdentity=" + requestIdentity +
+                ", isValideData=" + isValideData +
+                ", originDataLength=" + (originData == null ? "null" : String.valueOf(originData.length())) +
                 '}';
     }
 }
